The edit mode of the images/waypoints list breaks easily, and the list can miss new data.

- New track data is loaded only when the item count changes. A list with the same number of entries but different or reordered items is silently ignored.
- A running selection is not tied to the fragment's life. Switching tabs leaves the contextual action bar open for a list that is gone. Rotating the device drops edit mode entirely. A data refresh can shift rows under checkboxes that still point at old positions.
- In edit mode, tapping an image row opens the gallery instead of selecting it.
- The edit menu entry stays offered while editing is already running.

Today onNewTrackData reloads the list only when the size of the incoming images or waypoints differs from the size of mGPXItems. The comment above the IMAGES branch admits this: a new list of the same size is not loaded. Take three images A, B, C on screen and new track data holding A, B, D. The size check is 3 != 3, which is false, so nothing happens and the user keeps seeing C. A plain reorder such as C, B, A is ignored for the same reason. I want the check to be "do the items differ?" rather than "does the count differ?".

For the comparison I do not want to rely on getGpxImages or getGpxWaypoints returning a List. The current code only calls size and removeAll on their results and feeds them to addAll, so all I can count on is a Collection of something assignable to GPXWaypoint. A small hasSameItems therefore checks the size first and then walks both sequences in order, comparing elements with equals, null-safe. I use equals rather than identity because the discard action already relies on removeAll, which uses equals, so the two agree on what "the same waypoint" means.

With the new rule, A, B, C against A, B, D fails on the third element, and the list is cleared, refilled and notified. A, B, C against a fresh collection holding the same three objects passes, and nothing is touched. That matters because the current same-size behaviour probably exists partly to avoid needless redraws on every onResume.

The refill logic moves into one replaceItems helper taking that Collection, so the two switch branches no longer duplicate it. The null check on the incoming list stays in onNewTrackData. A null list still leaves the current items, as the old comment promised.

Replacing items during edit mode is the second problem. toggleCheckBoxMode tags each visible CheckBox with getFirstVisiblePosition() + i, an adapter position. For example, with first visible position 10, the third row gets tag 12, and the adapter receives check changes for that position. If the data changes while the checkboxes are showing, tag 12 can point at a different waypoint than the one the user ticked. So replaceItems ends a running action mode before it clears mGPXItems. Finishing runs onDestroyActionMode, which hides and unchecks the visible rows while the positions still describe the old list. Only after that is the new content loaded. I considered re-tagging the rows instead, but the selection lives partly in the data objects (isCheckedInListView). Dropping the selection is the honest outcome when the underlying set changes.

To do any of this I need to know whether edit mode is running. The fragment currently throws away the ActionMode returned by startActionMode and only tracks mCheckBoxModeEnabled. I keep a reference to the mode as mActionMode. It is set in onCreateActionMode and when startActionMode returns, and cleared in onDestroyActionMode. mCheckBoxModeEnabled keeps its meaning as "are the checkboxes shown". mActionMode means "is the user editing".

Starting edit mode moves into a startEditMode helper. It returns early if a mode is already running, shows the checkboxes only if they are hidden, starts the action mode and invalidates the options menu. Today a second tap on the edit item, for instance through a hardware menu key while the contextual bar is up, would call toggleCheckBoxMode again. That hides the checkboxes while a fresh action mode starts on top, leaving the two out of step. The early return removes that. onPrepareOptionsMenu now also hides the edit item while mActionMode is set.

The options menu also has a staleness problem. The edit item is shown only when mGPXItems has entries, but nothing ever asks the activity to rebuild the menu. After discarding the last waypoint, or after new data arrives for an empty list, the item keeps its old visibility. I call supportInvalidateOptionsMenu on the Sherlock activity in three places: after replaceItems loads new content, when edit mode starts, and when it ends. Discard already ends with mode.finish(), so its menu refresh comes through onDestroyActionMode. replaceItems and onDestroyActionMode guard against a missing activity, because onNewTrackData is an interface method the activity may call outside the resumed window.

Then there is the lifecycle. The host activity builds these fragments through TabListener, which probably detaches the fragment when another tab is chosen. Detaching destroys the fragment's view, but the action mode belongs to the activity and stays on screen. A discard tap would then act on a list whose view is gone. I end the mode in onDestroyView, before calling super, so that onDestroyActionMode can still reach getListView() to hide and uncheck the rows. This assumes finish() calls onDestroyActionMode synchronously, which I believe ActionBarSherlock does, but it is worth confirming on both the native and the compat path.

Rotation goes through the same onDestroyView, which would make edit mode vanish silently. The fragment's onSaveInstanceState runs before its view is destroyed, so I store a boolean under a fragment-specific key while mActionMode is still set. I also store it when a pending restore has not happened yet. onCreate reads it into mRestoreEditMode, and onResume restarts edit mode after the track data has been loaded, but only if there is at least one item. Opening a selection over an empty list would be pointless, and the edit item would be hidden in that case anyway. At onResume the list may not have laid out any rows yet, so toggleCheckBoxMode may find no children. What actually makes the boxes appear is probably the adapter's setCheckBoxModeEnabled(true) when it builds rows. That still has to be confirmed against the adapter.

Only the fact that edit mode was open survives a rotation, not which rows were checked. Finishing in onDestroyView unchecks the visible boxes, and the track data is probably rebuilt with the new activity. I state this in a comment rather than pretend to restore the selection.

The last change is the tap. onListItemClick currently always looks up the item and, for a GPXImage, launches the gallery pager. In edit mode that is surprising: the user is selecting, and a tap on the row body throws them into another activity. While mActionMode is set, the tap now toggles the row's CheckBox. The CheckBox is found the same way toggleCheckBoxMode finds it: first child of the row, then first child of that layout. I use instanceof checks so an unexpected row layout just ignores the tap. CheckBox.toggle() fires the OnCheckedChangeListener, which is the adapter for rows tagged by toggleCheckBoxMode and probably for rows the adapter builds itself, so the selection stays in sync. If the visible checkbox takes focus, the ListView may not deliver row clicks at all; the change then does nothing, which is harmless. Outside edit mode the tap behaves exactly as before, with the same extras.

The class header comment describes the refill rule and the action mode, so it gets updated to match. The comment in the IMAGES branch about count-only replacement becomes false and goes away. I also need an import for java.util.Collection.

A test should pin down several things:
- Same-size but different track data replaces the list, and identical data leaves the adapter un-notified.
- Calling onNewTrackData during edit mode ends the action mode before the items change.
- Selecting another tab closes the contextual bar.
- A rotation while editing comes back in edit mode with no rows checked.
- In edit mode a row tap checks the box instead of starting the gallery pager, and outside edit mode an image tap still opens it at the tapped index.

@@ -2,9 +2,12 @@
  * Shows either the images or the waypoints of the current track in a list, chosen once from the
  * "IDetailsFragment-tabtype" argument. Items come from the host TrackingTabActivity's current
  * track data through onResume and onNewTrackData, which refill mGPXItems in place and notify the
- * adapter. The edit menu item shows row checkboxes and starts an action mode whose discard action
- * removes checked items from both this list and the activity's master list. Ending the action mode
- * hides the checkboxes again, and tapping an image row opens the gallery pager.
+ * adapter whenever the incoming items differ in count, order or any element. The edit menu item
+ * shows row checkboxes and starts an action mode whose discard action removes checked items from
+ * both this list and the activity's master list. Ending the action mode hides the checkboxes again.
+ * The action mode is ended when the list view goes away or the items change, and an open edit mode
+ * is started again after the activity is recreated. Outside edit mode tapping an image row opens
+ * the gallery pager; inside edit mode a tap toggles the row's checkbox.
  */
 package de.mirorix.fragments;
 
@@ -32,6 +35,7 @@
 import de.mirorix.tracking.TrackingTabActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,11 +43,19 @@
     private ArrayList<GPXWaypoint> mGPXItems;
     private IDetailsFragment.DetailsTabType mListType;
     private GPXWaypointListAdapter mAdapter;
+    private static final String STATE_EDIT_MODE = "GPXListFragment-editmode";
+
     private boolean mCheckBoxModeEnabled;
+    // The running action mode while the list is in edit mode, or null outside edit mode.
+    private ActionMode mActionMode;
+    // Set when the saved state says edit mode was open; onResume starts it again.
+    private boolean mRestoreEditMode;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        mRestoreEditMode = bundle != null && bundle.getBoolean(STATE_EDIT_MODE, false);
 
         // The arguments must carry the name of a DetailsTabType constant; a missing bundle or an
         // unknown name makes this line throw.
@@ -98,6 +110,32 @@
         if (activity.getCurrentObjectData() != null) {
             onNewTrackData(activity.getCurrentObjectData());
         }
+
+        // Edit mode that was open before the activity was recreated is entered again once the
+        // items are back; an empty list has nothing to select, so the request is dropped.
+        if (mRestoreEditMode) {
+            mRestoreEditMode = false;
+            if (mGPXItems.size() > 0) {
+                startEditMode();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that edit mode was open is kept; the checked rows are not restored.
+        outState.putBoolean(STATE_EDIT_MODE, mActionMode != null || mRestoreEditMode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action mode belongs to the activity and would outlive this list when the tab is
+        // switched or the activity is recreated, so it is ended while the rows still exist.
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -109,9 +147,10 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         MenuItem menuItem = menu.findItem(R.id.detaillistfragment_menu_edit);
-        // Editing is offered only when there is at least one item to select.
+        // Editing is offered only when there is at least one item to select and edit mode is not
+        // already running.
         if (menuItem != null)
-            menuItem.setVisible(mGPXItems != null && mGPXItems.size() > 0);
+            menuItem.setVisible(mGPXItems != null && mGPXItems.size() > 0 && mActionMode == null);
 
         menuItem = menu.findItem(R.id.detaillistfragment_menu_country);
         if (menuItem != null)
@@ -125,10 +164,7 @@
         boolean handled;
         switch (menuItem.getItemId()) {
             case R.id.detaillistfragment_menu_edit:
-                // Checkboxes are shown before the action mode starts; onDestroyActionMode hides
-                // them again when the mode ends.
-                toggleCheckBoxMode();
-                getSherlockActivity().startActionMode(this);
+                startEditMode();
                 handled = true;
                 break;
             default:
@@ -136,6 +172,22 @@
                 break;
         }
         return handled;
+    }
+
+    /**
+     * Shows the checkboxes and starts the action mode, unless edit mode is already running.
+     */
+    private void startEditMode() {
+        if (mActionMode != null) {
+            return;
+        }
+        // Checkboxes are shown before the action mode starts; onDestroyActionMode hides them
+        // again when the mode ends.
+        if (!mCheckBoxModeEnabled) {
+            toggleCheckBoxMode();
+        }
+        mActionMode = getSherlockActivity().startActionMode(this);
+        getSherlockActivity().supportInvalidateOptionsMenu();
     }
 
     /**
@@ -179,8 +231,32 @@
         mCheckBoxModeEnabled = !mCheckBoxModeEnabled;
     }
 
+    /**
+     * Checks or unchecks the checkbox of the given row, which fires the adapter's listener.
+     */
+    private void toggleRowCheckBox(View row) {
+        // Same row layout as in toggleCheckBoxMode: the first child holds the CheckBox first.
+        if (!(row instanceof ViewGroup)) {
+            return;
+        }
+        View checkBoxLayout = ((ViewGroup) row).getChildAt(0);
+        if (!(checkBoxLayout instanceof ViewGroup)) {
+            return;
+        }
+        View checkBox = ((ViewGroup) checkBoxLayout).getChildAt(0);
+        if (checkBox instanceof CheckBox) {
+            ((CheckBox) checkBox).toggle();
+        }
+    }
+
     @Override
     public void onListItemClick(ListView parent, View view, int position, long id) {
+        // In edit mode a tap selects or deselects the row instead of opening anything
+        if (mActionMode != null) {
+            toggleRowCheckBox(view);
+            return;
+        }
+
         // If an image has been tapped, fire intent to open image gallery pager
         GPXWaypoint item = mGPXItems.get(position);
         // Only GPXImage rows react to a tap; plain waypoints are ignored.
@@ -199,27 +275,65 @@
     public void onNewTrackData(GPXTrack newTrackData) {
         switch (mListType) {
             case IMAGES:
-                // The list is replaced only when the count changes, so a new list of the same size
-                // is not loaded; a null list leaves the current items.
-                if (newTrackData.getGpxImages() != null && newTrackData.getGpxImages().size() != mGPXItems.size()) {
-                    mGPXItems.clear();
-                    mGPXItems.addAll(newTrackData.getGpxImages());
-                    mAdapter.notifyDataSetChanged();
+                // A null list leaves the current items.
+                if (newTrackData.getGpxImages() != null) {
+                    replaceItems(newTrackData.getGpxImages());
                 }
                 break;
             case WAYPOINTS:
-                if (newTrackData.getGpxWaypoints() != null && newTrackData.getGpxWaypoints().size() != mGPXItems.size()) {
-                    mGPXItems.clear();
-                    mGPXItems.addAll(newTrackData.getGpxWaypoints());
-                    mAdapter.notifyDataSetChanged();
+                if (newTrackData.getGpxWaypoints() != null) {
+                    replaceItems(newTrackData.getGpxWaypoints());
                 }
                 break;
         }
+    }
+
+    /**
+     * Loads the given items into the list when they differ from the shown ones in count, order
+     * or any element; identical items leave the list and the adapter untouched.
+     */
+    private void replaceItems(Collection<? extends GPXWaypoint> newItems) {
+        if (hasSameItems(newItems)) {
+            return;
+        }
+
+        // The checkbox tags are adapter positions of the old list, so a running edit mode is
+        // ended before the positions change under it.
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+
+        mGPXItems.clear();
+        mGPXItems.addAll(newItems);
+        mAdapter.notifyDataSetChanged();
+
+        // Whether the edit item is offered depends on the list having items.
+        if (getSherlockActivity() != null) {
+            getSherlockActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Compares the given items with the shown ones element by element, in order.
+     */
+    private boolean hasSameItems(Collection<? extends GPXWaypoint> newItems) {
+        if (newItems.size() != mGPXItems.size()) {
+            return false;
+        }
+        Iterator<? extends GPXWaypoint> newIterator = newItems.iterator();
+        for (GPXWaypoint current : mGPXItems) {
+            GPXWaypoint other = newIterator.next();
+            if (current == null ? other != null : !current.equals(other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.trackingtabactivity_actionmode_menu, menu);
+        mActionMode = mode;
         return true;
     }
 
@@ -280,5 +394,11 @@
         if (mCheckBoxModeEnabled) {
             toggleCheckBoxMode();
         }
+        mActionMode = null;
+
+        // The edit item becomes available again, or stays hidden if the list is now empty.
+        if (getSherlockActivity() != null) {
+            getSherlockActivity().supportInvalidateOptionsMenu();
+        }
     }
 }
